A pane that has been moved out of a tab folder should leave nothing of itself behind there. Today, detaching a pane stops it listening to its own model, but the folder keeps reacting on the pane's behalf for the rest of its life. If the pane later returns to the same folder, each tab event is handled more than once, so a double-click that should maximize the pane can undo itself. Detached panes also stay reachable from the folder. Detaching, or disposing of the folder, should end all of this, with selecting, maximizing and closing otherwise unchanged.

The problem is an imbalance between attach and reparent. On the way in, attach builds a fresh listener and registers it on the folder for SWT.Selection, SWT.Close and SWT.DefaultSelection, then adds a second one for SWT.Dispose. On the way out, reparent removes paneListener from the pane and sets content and host to null. Nothing takes the four folder registrations back, and nothing could, because both listeners live only in local scope inside attach.

For a pane that moves from one folder to another this mostly goes unnoticed. The old folder's listener compares event.data with content, and content by then is a different tab item, so the event is dropped. The Dispose listener has its own check against the captured folder for the same reason. Those checks hide the leftovers rather than clear them, and they only work when the folder really is a different one.

The case that breaks is a pane returning to the folder it came from. The comment on reparent says attach can be called again, and the assertion at the start of attach only demands that host is null, so nothing rules this out. Whether the container reuses a folder in practice still has to be checked, but this class permits it. After the second attach the folder holds two listeners for the pane, and both read the same content field, so both accept an event for the new tab.

Take a pane whose id is "log", attached, detached and attached again to one folder, with owner.maximizedPane at null. A DefaultSelection event arrives for its tab. Under the present lines the first listener sees null and calls setMaximizedPane("log"). The second then evaluates the same condition. If the owner has updated maximizedPane by then and the tab item is still the same, which is probably the case at least some of the time, it calls setMaximizedPane(null), and the maximize is gone before the user sees it. With a single registration only the first call happens.

Selection is milder but still wrong: the same two listeners both call host.setSelection, both save the layout state and both tell the owner through paneSelected. Every further round trip adds one more repetition. Close depends on what closePane does. If it detaches the pane, content becomes null and the second listener drops out. If it does not, the pane is closed twice and closeListener hears about it twice.

There is a second, quieter hole. While the pane is detached, content is null, and the check is a plain identity comparison. A leftover listener receiving an event whose data is also null would therefore pass it, and for a Selection event would go on to use the folder and the layout for a pane that is no longer there. I don't know that the folder ever sends such an event, but with no registration outliving the attachment the question no longer arises.

Finally there is reachability. Each leftover lambda captures this EmbeddedPane, and with it the pane and its wrapper. A long-lived folder through which many panes pass keeps all of them alive until it is disposed itself.

The smallest repair would be a guard inside the existing lambda, similar to the one in the Dispose listener, comparing this.host with the captured host. That does not help, because in the failing case the two are the same object. Comparing against a captured tab item instead would stop the double handling, but the registrations would still pile up and still hold the pane. Removing them is the only thing that addresses both, so the listener has to be something the class can name later.

I therefore keep one Listener in a final field, folderListener, bound to a method handleFolderEvent, and list the event types once in FOLDER_EVENTS. It matters that the field is created once: writing this::handleFolderEvent separately at the add and the remove call would give no guarantee of the same object, and the removal would quietly find nothing. Having attach and the teardown loop over the same array also means a type added later cannot be registered in one place and forgotten in the other.

The teardown goes into releaseHost, used both by reparent and by the handler when the folder is disposed. Today those two paths each do part of the work with slightly different code; the Dispose path, for instance, removes the adapter from the pane but leaves paneListener set, so a later reparent removes it a second time. With one method, paneListener, content and host are all cleared together, and calling it on a pane that is not attached does nothing harmful.

Dispose has to be treated before the tab check, since it concerns the folder and not one tab, and comparing its data with content would normally discard it. The old check that the pane still belongs to the disposed folder becomes unnecessary: the listener sits only on the current host. For a pane that has already moved from folder A to folder B, disposing A currently runs the listener and returns early; afterwards A simply has nothing registered for that pane.

Two SWT details need care. Taking a listener off a widget that is already disposed throws, so releaseHost asks host.isDisposed() first. During the Dispose event itself the widget still accepts the call. Listeners may also be taken off while an event is being delivered, because SWT's event table allows for it, and that matters here: closePane very likely leads back into reparent while the Close event is still running. The Close branch touches only owner and pane after that call, never host or content, so it survives the fields being cleared beneath it.

The behaviour of each event stays as it is now. Selection still saves the layout state before calling paneSelected, DefaultSelection still clears any maximized pane and otherwise maximizes this one, and Close is still ignored when the pane is not closeable. The content field and updateSelection keep their names and access, because PaneAdapter reaches for both. The adapter is still created and called once for info and selection before it is added to the pane. The class comment and the one on reparent need adjusting, since they describe what detaching undoes.

A test should attach a pane to a folder, reparent it, attach it to the same folder again, fire one DefaultSelection with the tab as data, and expect exactly one setMaximizedPane call with the pane's id. A companion should check that after reparent the folder has no more listeners for the four types than before attach. A third should dispose the folder of an attached pane, call reparent, and then attach to a new folder without tripping the assertion. It is also worth covering a Close whose owner detaches the pane during the callback, expecting a single paneClosed.

@@ -3,19 +3,27 @@
  * main control in a margin-free wrapper composite, creates its optional side control, and
  * registers focus. attach moves both controls into the folder, adds a tab item, wires the folder's
  * Selection, DefaultSelection and Close events to the owner, and installs a PaneAdapter that
- * pushes info and selection changes. host and content are set only while attached; reparent or
- * disposal of the folder clears them, and attach asserts that host is null.
+ * pushes info and selection changes. host, content and all listeners are in place only while
+ * attached; reparent or disposal of the folder removes them, and attach asserts that host is null.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings("ALL")
 final class EmbeddedPane {
+
+    /**
+     * The folder events folderListener is registered for while the pane is attached.
+     */
+    private static final int[] FOLDER_EVENTS = {
+            SWT.Selection, SWT.Close, SWT.DefaultSelection, SWT.Dispose
+    };
 
     final Pane  pane;
 
@@ -34,6 +42,11 @@
     final PaneContainer owner;
     private PaneFolder host;
     private PaneListener paneListener;
+    /**
+     * One instance for the life of this object, since removing a listener from the folder takes
+     * the same object that was added.
+     */
+    private final Listener folderListener = this::handleFolderEvent;
 
     EmbeddedPane(PaneContainer dialog, @NotNull Pane pane, @NotNull Composite entry) {
         this.owner = dialog;
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Detaches the pane: moves its controls to parent, stops listening to the pane, and clears
-     * content and host so attach can be called again.
+     * Detaches the pane: moves its controls to parent, stops listening to the pane and the folder,
+     * and clears content and host so attach can be called again, on the same folder or another.
      */
     protected void reparent(Composite parent) {
         if (wrapper.getParent() != parent) {
@@ -76,12 +89,26 @@
         if (sideControl != null && sideControl.getParent() != parent) {
             sideControl.setParent(parent);
         }
+        releaseHost();
+    }
+
+    /**
+     * Undoes the wiring done by attach: takes the listeners off the pane and the folder, and
+     * clears content and host. Has no effect when the pane is not attached.
+     */
+    private void releaseHost() {
         if (paneListener != null) {
             pane.removeListener(paneListener);
             paneListener = null;
         }
-        { content = null; }
-        { host = null; }
+        // A disposed widget rejects removeListener, and has no listeners left to remove.
+        if (host != null && !host.isDisposed()) {
+            for (final int type : FOLDER_EVENTS) {
+                host.removeListener(type, folderListener);
+            }
+        }
+        content = null;
+        host = null;
     }
 
     protected void attach(@NotNull final PaneFolder host, final boolean make_active) {
@@ -103,45 +130,8 @@
         if (make_active) {
             host.setSelection(content);
         }
-        {
-            final Listener listener = (event) -> {
-                // The folder's listeners are shared by all its tabs; event.data tells which tab
-                // the event is for, and events of other tabs are ignored.
-                if (event.data != content) {
-                    return;
-                }
-                else if (event.type == SWT.Selection) {
-                    host.setSelection(content);
-                    {
-                        // The layout state is saved before the owner is told about the selection.
-                        layout.getStore().save(layout.getState());
-                        owner.paneSelected();
-                    }
-                }
-                else if (event.type == SWT.DefaultSelection) {
-                    // Toggles maximizing. If any pane is maximized, this clears it, even when it
-                    // is another pane; otherwise this pane becomes the maximized one.
-                    owner.setMaximizedPane(owner.maximizedPane != null ? null : pane.getId());
-                }
-                else if (event.type == SWT.Close) {
-                    // Close requests on a pane that is not closeable are ignored, and the tab
-                    // stays open.
-                    if (!pane.isCloseable()) {
-                        return;
-                    }
-
-                    {
-                        owner.closePane(pane.getId());
-                        if (owner.closeListener != null) {
-                            owner.closeListener.paneClosed(pane);
-                        }
-                    }
-                }
-            };
-
-            host.addListener(SWT.Selection, listener);
-            host.addListener(SWT.Close, listener);
-            host.addListener(SWT.DefaultSelection, listener);
+        for (final int type : FOLDER_EVENTS) {
+            host.addListener(type, folderListener);
         }
         {
             // Synchronize model with view
@@ -154,18 +144,6 @@
 
             pane.addListener(item);
             paneListener = item;
-            host.addListener(SWT.Dispose, (evt) -> {
-                // A listener left over from an earlier folder does nothing once the pane has moved
-                // to another host.
-                if (this.host != host) {
-                    return;
-                }
-                pane.removeListener(item);
-                {
-                    content = null;
-                    { this.host = null; }
-                }
-            });
         }
     }
 
@@ -173,6 +151,45 @@
     protected Control getHost() {
         // Returns the folder set by attach; outside attach it is null.
         return this.host;
+    }
+
+    /**
+     * Handles the events in FOLDER_EVENTS for as long as the pane is attached.
+     */
+    private void handleFolderEvent(final Event event) {
+        if (event.type == SWT.Dispose) {
+            // Concerns the folder as a whole, not one of its tabs.
+            releaseHost();
+            return;
+        }
+        // The folder's listeners are shared by all its tabs; event.data tells which tab the event
+        // is for, and events of other tabs are ignored.
+        if (event.data != content) {
+            return;
+        }
+        switch (event.type) {
+            case SWT.Selection:
+                host.setSelection(content);
+                // The layout state is saved before the owner is told about the selection.
+                layout.getStore().save(layout.getState());
+                owner.paneSelected();
+                break;
+            case SWT.DefaultSelection:
+                // Toggles maximizing. If any pane is maximized, this clears it, even when it is
+                // another pane; otherwise this pane becomes the maximized one.
+                owner.setMaximizedPane(owner.maximizedPane != null ? null : pane.getId());
+                break;
+            case SWT.Close:
+                // Close requests on a pane that is not closeable are ignored, and the tab stays
+                // open. closePane may detach the pane, so host and content are not used after it.
+                if (pane.isCloseable()) {
+                    owner.closePane(pane.getId());
+                    if (owner.closeListener != null) {
+                        owner.closeListener.paneClosed(pane);
+                    }
+                }
+                break;
+        }
     }
 
     protected void activate() {
